The sync account's authenticator gives no usable answer to two simple questions the account framework can ask. A feature query fails with an unsupported-operation error, so anything that lists accounts of this type by features gets an error instead of a list. A credential confirmation returns null, which means the answer will arrive later, and it never does, so the caller is left waiting. The account has no credentials and no features, so both questions have fixed answers. They should get a prompt yes-or-no result, and every other request should behave as it does today.

The authenticator exists only so the periodic sync has an account to hang on. Of the seven requests it overrides, `addAccount` and `confirmCredentials` return null and the other five throw `UnsupportedOperationException`. The header comment treats these as two groups, "answer with null" and "throw", and the comment inside `addAccount` says the two null-returning calls end without an exception.

For `confirmCredentials` that is true but not helpful. In the account authenticator contract, a null bundle does not mean "nothing to report". It means the authenticator will deliver the result later through the `AccountAuthenticatorResponse` it was handed. This class never touches `response`, so a caller that asks to confirm credentials for the sync account probably waits until its session gives up. `hasFeatures` throws outright. The framework's transport probably turns that into an unsupported-operation error for the caller. Feature-filtered account lookups of this type therefore fail, even though the right answer is obvious.

Both of these are yes-or-no questions, and the nature of the account settles them. There is no password, so there is nothing that could fail a confirmation, and confirming should succeed. No features are offered, so the account has every feature in an empty list and none of any named one. The fix is to answer both requests at once with a bundle holding `AccountManager.KEY_BOOLEAN_RESULT`, which is the key the framework reads for these two calls.

I considered a few alternatives. One is to make `confirmCredentials` throw like the other stubs. That is at least consistent, but it turns a hang into an error when success is the honest answer. Another is to call `response.onResult` from inside the method and still return null. That works, but it goes the long way round: returning the bundle directly is the documented synchronous path, and it keeps the method free of side effects. I also leave `addAccount` alone. Its null reply has a similar weakness, but a real answer would mean creating an account and choosing its name. That is a different feature, and its comment only needs rewording so it no longer speaks of "these two calls".

Both answers build the same one-entry bundle, so a small static helper `booleanResult(boolean)` inside `Authenticator` keeps each method to a single readable return line. It needs `android.accounts.AccountManager` imported for the key constant. Nothing else from `AccountManager` is used, and no context or account lookup is involved, so the constructor stays as it is.

On the edge cases for `hasFeatures`, the framework may pass a null array as well as an empty one. Both mean "no features required", and both should answer true, so the condition is `features == null || features.length == 0`. Any non-empty array answers false, whatever strings it contains. That includes arrays with null or empty entries, because the account supports no feature at all and there is no list to compare against.

Some concrete values show the difference. Today, `hasFeatures(response, account, new String[] {"sync"})` throws `UnsupportedOperationException`. Afterwards it returns a bundle where `KEY_BOOLEAN_RESULT` is false. A call with `new String[0]` or null also throws today, and afterwards it returns true. Today `confirmCredentials(response, account, null)` returns null and leaves the caller waiting. Afterwards it returns a bundle where `KEY_BOOLEAN_RESULT` is true, and `response` is still never called.

Callers will notice two changes. `hasFeatures` no longer fails, and `confirmCredentials` now returns a result bundle instead of null. `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` keep throwing, and `addAccount` keeps returning null. `onCreate` and `onBind` do not change. No stored data or protocol is involved; the bundle keys are the framework's own.

Two comments become false and need mending, and a third needs extending. The file header says only `addAccount` and `confirmCredentials` answer, both with null. The class Javadoc describes the account only as credential-less and should add that yes-or-no requests still get an answer. The remark in `addAccount` about "these two calls" should now cover only that call. I also add a short comment in each of the two changed methods explaining why the fixed answer is correct, and in `confirmCredentials` why null was wrong.

A test would build an `Authenticator` directly, since the class is package-private and static. Its constructor needs a `Context`, so that probably means a framework test runner or a stub context. The test should check that `hasFeatures` returns false for a non-empty array and true for both null and an empty array, and that `confirmCredentials` returns true. Using a mocked response, it should also check that neither method calls back into `response`. A last case should confirm that `getAuthToken` still throws `UnsupportedOperationException`, so the remaining stubs are known to be untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds the sync account's authenticator to the Android account framework. onCreate builds one
  * Authenticator, and onBind returns its binder; the framework runs onCreate before onBind, so the
- * field is set by then. Only addAccount and confirmCredentials answer, each with null. Every other
- * request throws UnsupportedOperationException.
+ * field is set by then. addAccount answers with null; confirmCredentials and hasFeatures answer with
+ * a boolean result, since an account without credentials or features has a fixed answer to both.
+ * Every other request throws UnsupportedOperationException.
  */
 package com.ralreria.gallerynext.app;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,7 +20,9 @@
 
 /**
  * The authenticator of the sync account (GalleryActivity.ACCOUNT_TYPE). The account only carries
- * the periodic sync: it has no credentials, tokens or sign-in.
+ * the periodic sync: it has no credentials, tokens or sign-in. Requests that only ask a yes-or-no
+ * question about it are still answered, so callers that confirm accounts or filter them by
+ * features get a result instead of an error or no reply at all.
  */
 public class GalleryAuthenticatorService extends Service {
 
@@ -32,6 +36,16 @@
             super(context);
         }
 
+        /**
+         * Builds the reply the framework reads for a yes-or-no request such as hasFeatures or
+         * confirmCredentials.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             throw new UnsupportedOperationException();
@@ -41,14 +55,17 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
             // Returns null instead of throwing, unlike the requests that need properties or
-            // tokens, so these two calls end without an exception.
+            // tokens, so this call ends without an exception.
             return null;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            // There is no password to check, so the account is always confirmed. A null reply
+            // would tell the framework that the answer comes later through response, and it
+            // never would.
+            return booleanResult(true);
         }
 
         @Override
@@ -71,7 +88,9 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
-            throw new UnsupportedOperationException();
+            // The account supports no features: it has every feature of an empty request and
+            // none of any named one.
+            return booleanResult(features == null || features.length == 0);
         }
     }
 
